In the image upload notification, each status handled by updateRemoteViews sets the visibility of the progress, success and fail sections by hand. The same three calls are repeated for every group of statuses, and the progress bar call is written twice for a single differing flag. Nothing but careful copying ensures that exactly one section shows, so a new status or section is easy to get wrong. Make the rule that one section shows and the rest are hidden hold in one place. What users see for every status must stay exactly as it is today.

updateRemoteViews does a simple job in a long way. For each handled status it picks one of three sections of the layout, makes it VISIBLE and makes the other two INVISIBLE. The choice itself is one word per status, but the code spells out the complete visibility state every time, so there are nine setViewVisibility calls for three possible outcomes.

The cause of the awkwardness is that the rule "exactly one section is visible" exists only as a comment above the when. The code repeats the consequences of that rule in each branch instead of stating the rule. If someone adds a fourth section, every existing branch needs another call. If one branch is missed, the RemoteViews keeps whatever visibility that section had before, and two sections can overlap in the notification. The compiler has nothing to say about such a slip.

The progress bar has a smaller form of the same problem. The branch for WAITING, UPLOADING and PUBLISHING ends in an if/else whose two arms both call setProgressBar with the same view id, the same maximum of 100 and the same task.progress. Only the last argument differs: true for WAITING and false otherwise. A reader has to compare the two calls argument by argument to learn that, and a change to the maximum has to be made twice.

I want each branch to name its section and leave the rest to one function. A private enum, StatusSection, holds the three sections with their view ids, and a private showOnlySection walks over all its entries. It sets VISIBLE on the requested entry and INVISIBLE on every other one. A fourth section then means one more enum entry, and every branch hides it without being touched.

The simpler variant would be to pass the raw R.id value to the function and keep the ids in an array. I decide against it because any Int would be accepted there. An id from elsewhere in the layout, such as that of the progress text, would compile, match none of the sections and hide all three. With an enum as the parameter type, the caller can only pass a real section, so exactly one match is guaranteed.

Another option is a function that takes three booleans or three visibility values. That shortens the branches, but each caller is still responsible for passing a consistent combination, and positional booleans are harder to read than a section name. It moves the repetition without removing the risk.

I also consider mapping the status to a section in a separate function and dropping the when from updateRemoteViews. The progress branch has more to do than switch sections, because it also writes the percent text and the bar, so the mapping would need a second check for that case afterwards. Keeping the when is clearer: each branch still shows everything that happens for its statuses, and the existing comments on failure and finish remain next to the code they describe.

The hidden sections must stay INVISIBLE and not become GONE. The present comment says that they keep their layout space, and switching to GONE could shift the notification's layout. The comment moves to showOnlySection, because that is now the only place where the value is chosen. The comment above the when keeps the part about unlisted statuses, since the else branch still does nothing for them.

The order of the calls is worth preserving too, because RemoteViews records its actions and replays them later. Today every branch sets the progress section first, then success, then fail. I declare the enum entries in that order, and values() returns them in declaration order, so the recorded visibility actions come out in the same sequence. In the progress branch the text and the bar still follow the visibility calls.

Take a task that is UPLOADING with progress 70. Under the present lines the progress section gets VISIBLE, success and fail get INVISIBLE, and the else arm calls setProgressBar with 100, 70 and false. Under the new lines showOnlySection receives StatusSection.PROGRESS and produces those same three visibilities, and the single setProgressBar call evaluates task.status == UgcUploadStatus.WAITING to false, so it passes 100, 70 and false as well. For a WAITING task with progress 0, both versions pass 100, 0 and true, which gives the indeterminate bar.

Now take a task that fails at 70. The present FAILED branch makes progress and success INVISIBLE and fail VISIBLE, and it does not touch the text or the bar. The new branch passes StatusSection.FAIL and ends with the same three visibilities, again without writing the progress values. FINISHED works the same way with SUCCESS as the visible entry. A status that no branch lists never reaches showOnlySection, so the views stay as they were in that case too.

There are few technical side effects. The enum reads the view ids as ordinary constructor arguments, so it does not matter whether the resource ids are compile-time constants in this module. values() creates a small array of three entries on each call, which is negligible next to the work of refreshing a notification. The new function needs only RemoteViews and View, so no import changes.

Nothing changes for the rest of the program. The upload notification manager creates an ImageUploadNotification without arguments when the item is an ImageUgcItemInfo, and the constructor keeps that shape. The signature of updateRemoteViews is the same, and both the enum and the function are private. Other notification builders may well repeat a similar pattern, but their layouts have their own ids, so I keep this local and do not push it into UgcNotificationBuilder.

A test should pin down the visible result for each handled status: apply the RemoteViews to an inflated layout and check that exactly one section is VISIBLE and the other two are INVISIBLE, explicitly not GONE. It should also move one RemoteViews from UPLOADING to FAILED and back to WAITING, because that catches a section that is shown but never hidden again. Two further cases are useful: the bar is indeterminate only for WAITING, and an unlisted status after UPLOADING leaves the progress section on screen. Whether the project already has a setup that can inflate this layout in a test still has to be checked.

@@ -20,6 +20,15 @@
 import com.ss.android.utils.JsonUtils
 
 class ImageUploadNotification : UgcNotificationBuilder<ImageUgcItemInfo>() {
+
+    // The sections of the layout that stand for an upload state. Only one of them is shown at a
+    // time. A section listed here is hidden by showOnlySection whenever another one is requested,
+    // so a new section only has to be added to this list.
+    private enum class StatusSection(val viewId: Int) {
+        PROGRESS(R.id.image_upload_notification_progress_section),
+        SUCCESS(R.id.image_upload_notification_success_section),
+        FAIL(R.id.image_upload_notification_fail_section)
+    }
 
     override fun createRemoteViews(
         context: Context,
@@ -88,25 +97,13 @@
         info: ImageUgcItemInfo,
         remoteViews: RemoteViews
     ) {
-        // Each handled status leaves exactly one of the three sections VISIBLE. The others are
-        // INVISIBLE rather than GONE, so they still take up layout space. Any status not listed
-        // falls into else and leaves the views as they were.
+        // Each handled status names the one section to show, and showOnlySection hides the others.
+        // Any status not listed falls into else and leaves the views as they were.
         when (task.status) {
             UgcUploadStatus.WAITING,
             UgcUploadStatus.UPLOADING,
             UgcUploadStatus.PUBLISHING -> {
-                remoteViews.setViewVisibility(
-                    R.id.image_upload_notification_progress_section,
-                    View.VISIBLE
-                )
-                remoteViews.setViewVisibility(
-                    R.id.image_upload_notification_success_section,
-                    View.INVISIBLE
-                )
-                remoteViews.setViewVisibility(
-                    R.id.image_upload_notification_fail_section,
-                    View.INVISIBLE
-                )
+                showOnlySection(remoteViews, StatusSection.PROGRESS)
                 // The percent text formats the task's current progress with upload_progress. For
                 // example, a task at 70 shows 70.
                 remoteViews.setTextViewText(
@@ -116,55 +113,38 @@
                 // WAITING gets an indeterminate bar. UPLOADING and PUBLISHING get a determinate
                 // bar on a 0–100 scale, which matches the 0–100 progress that ImageUploader writes
                 // to the task.
-                if (task.status == UgcUploadStatus.WAITING) {
-                    remoteViews.setProgressBar(
-                        R.id.ugc_upload_notification_progress_bar,
-                        100,
-                        task.progress,
-                        true
-                    )
-                } else {
-                    remoteViews.setProgressBar(
-                        R.id.ugc_upload_notification_progress_bar,
-                        100,
-                        task.progress,
-                        false
-                    )
-                }
+                remoteViews.setProgressBar(
+                    R.id.ugc_upload_notification_progress_bar,
+                    100,
+                    task.progress,
+                    task.status == UgcUploadStatus.WAITING
+                )
             }
             // Failure hides the progress section and shows only the fail section. The last text
             // and bar values stay set but are hidden.
             UgcUploadStatus.FAILED -> {
-                remoteViews.setViewVisibility(
-                    R.id.image_upload_notification_progress_section,
-                    View.INVISIBLE
-                )
-                remoteViews.setViewVisibility(
-                    R.id.image_upload_notification_success_section,
-                    View.INVISIBLE
-                )
-                remoteViews.setViewVisibility(
-                    R.id.image_upload_notification_fail_section,
-                    View.VISIBLE
-                )
+                showOnlySection(remoteViews, StatusSection.FAIL)
             }
             // On finish only the success section is shown. The progress values left from uploading
             // stay hidden.
             UgcUploadStatus.FINISHED -> {
-                remoteViews.setViewVisibility(
-                    R.id.image_upload_notification_progress_section,
-                    View.INVISIBLE
-                )
-                remoteViews.setViewVisibility(
-                    R.id.image_upload_notification_success_section,
-                    View.VISIBLE
-                )
-                remoteViews.setViewVisibility(
-                    R.id.image_upload_notification_fail_section,
-                    View.INVISIBLE
-                )
+                showOnlySection(remoteViews, StatusSection.SUCCESS)
             }
             else -> Unit
         }
     }
+
+    // Makes visibleSection VISIBLE and every other section INVISIBLE. The others are INVISIBLE
+    // rather than GONE, so they still take up layout space. The visibility of all sections is
+    // written on every call, because the same RemoteViews is updated again as the status changes.
+    private fun showOnlySection(remoteViews: RemoteViews, visibleSection: StatusSection) {
+        for (section in StatusSection.values()) {
+            val visibility = if (section == visibleSection) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            remoteViews.setViewVisibility(section.viewId, visibility)
+        }
+    }
 }
